The share-link tests check that a song link opens right after it is handed out, and that it fails once it is seven hours old. They never check that a link still works part-way through its six-hour window. An expiry check that is off, or compares the wrong way, could pass these tests and still refuse a link an hour after it was shared. The expiring-link test also checks the code format for playlist links but not for song links. The tests should pin down both edges of the window and the song code format.

The restricted-Anonymous tests have two moments in a song link's life. In `expiringLinksOpenWhatTheAnonymousGroupMayNotSee` the admin gets a link for song 101 and a fresh `Web.Browser` opens it at once. In `anExpiredOrUnknownSongLinkFindsNoSong` a link for song 103 is accepted by the ajax route at once. The test then reaches into `ShareLinkManager`'s private `songLinks` map, moves that link's `expiration` Calendar back seven hours and expects "SONG NO LONGER EXIST" from the page route.

So the tests only look at age zero and age seven hours. Any expiry rule that accepts a brand-new link and rejects a seven-hour-old one passes. That includes a rule that drops links after one minute, or one that compares against the creation time instead of the expiration. The comment there even names the six-hour window, but nothing checks that a link really lives for most of it.

What I want is a test that ages a live link partway and checks that it still works. Then the same test ages it past the window and checks that it stops. That pins the boundary from both sides, somewhere between five and seven hours, without knowing the exact comparison `ShareLinkManager` uses. Five hours is safely inside six and seven is safely outside, so neither value depends on whether the check is strict or inclusive.

The aging trick already exists as an inline reflection block in the expired test. Copying those nine lines into a second test would make two places that know the private names `songLinks` and `expiration`. I'd rather move them into a private static helper in the test class that takes the link code and a number of hours. Both tests then call it. The expired test keeps its behaviour exactly: it still moves the same Calendar back seven hours, in place, before the same assertions.

One detail matters for the helper. The comment says the expiration Calendar "is changed in place". So calling the helper twice on the same link adds up. Five hours, then two more, leaves the link seven hours behind its original expiration. The new test uses this on purpose. It ages the link by 5, checks that it opens, then ages it by 2 more and checks that it is gone. This uses one link and never needs a second admin request. I'll say in the helper's comment that repeated calls accumulate, so nobody is surprised later.

For the inside-the-window check I want more than a reply text. The first test shows what a working song link does for a fresh browser. The page `/PlayNextQueue/<id>` contains `var playlistId = "DJ";`, and `/playlistspage/ajax/DJ&startIndex=0&results=9` then lists exactly that song. So the new test asks for a link to song 103 with Anonymous limited to PL2. It ages the link five hours and opens it in a new `Web.Browser`. It then expects the DJ page and a queue of `List.of("103")`. After two more hours the same browser asking the same page route gets "SONG NO LONGER EXIST". That is the text the existing expired test already expects from that route.

As an example, take a song link handed out at time T with expiration T+6h. Today the tests ask at T and accept, and at an effective T+7h and reject. With the new test it is also asked at an effective T+5h. The browser's DJ queue must then read ["103"], and at T+7h the page reads "SONG NO LONGER EXIST". If the manager wrongly rejected links after an hour, the T+5h step would now fail, where today nothing catches it.

Using a `Web.Browser` rather than bare `Web.get` for the queue check matters. The first test's comment says the song goes into "that browser's session queue". A plain `Web.get` would not let me read the queue back from the same session. The expired-state request can go through the same browser, so one session sees the link both alive and dead.

The other gap is small. In the expiring test the playlist link's code is checked against `[A-Z0-9]{5}`, but the song link's code is only used, never checked. The header and comments describe both kinds of expiring id as short codes. So I'll add the same pattern check right after the song `linkId` is read. This sharpens the test without loosening anything, and it guards the helper's lookup too, since the helper keys `songLinks` by that code.

Edge cases. The helper returns nothing useful if the code is not in `songLinks`. `get` would return null and the `getClass()` call would throw a NullPointerException. That is fine in a test: it fails loudly and points at the setup. The `tearDown` that calls `Web.restoreAnonymous()` already covers the new test too, since it is an `@After`. The PL2-only group therefore does not leak into other tests. The new test calls `Web.anonymousGroup(true, "PL2")` first, just like its neighbours. Otherwise the link id would be the plain song id "103" and would not be in `songLinks` at all.

I also need to keep the comments true. The inline comment about six hours not passing in a test moves with the reflection into the helper. At the call site in the expired test, a short comment says that seven hours puts the link past its six-hour window. The file header gets a sentence saying a code keeps working while inside its six-hour window and stops once past it. The class javadoc's list "handed out, opened, and expired" gets "still open inside their window".

No new imports are needed. `Field`, `Calendar`, `Map` and `ShareLinkManager` are already imported for the reflection, and `List` and `field` are already used for the queue checks. Every call in the new test is one the file already makes the same way: `Web.login(Web.ADMIN).get`, `getString("linkId")`, `new Web.Browser()`, `browser.get` and `field(...)`. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * anonymousGroup replaces it in the shared group store. While Anonymous is unrestricted, a link id
  * is the plain playlist or song id and never expires. Once Anonymous is limited to PL2, the admin
  * is handed short expiring codes that open PL1 and song 101 to anonymous browsers, while the plain
- * ids are refused.
+ * ids are refused. A code keeps working while it is inside its six-hour window and stops once the
+ * window has passed.
  */
 package rennoren.web;
 
@@ -26,7 +27,7 @@
 import rennoren.ShareLinkManager;
 
 /**
- * Links to a playlist or a song: handed out, opened, and expired.
+ * Links to a playlist or a song: handed out, opened, still open inside their window, and expired.
  */
 public class ShareLinksTest {
 
@@ -84,6 +85,8 @@
         JSONObject song = admin.get("/getSongLink/101");
         assertTrue(song.getBoolean("expires"));
         String songLink = song.getString("linkId");
+        // Song codes have the same shape as playlist codes.
+        assertTrue(songLink.matches("[A-Z0-9]{5}"));
         Web.Browser browser = new Web.Browser();
         assertTrue(browser.get("/PlayNextQueue/" + songLink).getString("html").contains("var playlistId = \"DJ\";"));
         assertEquals(List.of("101"), field(browser.get("/playlistspage/ajax/DJ&startIndex=0&results=9"), "id"));
@@ -98,15 +101,8 @@
         // Before the link is aged, the ajax route accepts it and queues the song.
         assertEquals("OK", Web.get("/PlayNextQueue/ajax/" + songLink).getString("replyText"));
 
-        // Six hours can't pass in a test: the link's expiration is moved into the past instead.
-        Field links = ShareLinkManager.class.getDeclaredField("songLinks");
-        links.setAccessible(true);
-        Object link = ((Map<?, ?>) links.get(ShareLinkManager.getInstance())).get(songLink);
-        // The expiration Calendar is changed in place, so moving it back seven hours puts the live
-        // link past its six-hour window.
-        Field expiration = link.getClass().getDeclaredField("expiration");
-        expiration.setAccessible(true);
-        ((Calendar) expiration.get(link)).add(Calendar.HOUR, -7);
+        // Moving the expiration back seven hours puts the live link past its six-hour window.
+        ageSongLink(songLink, 7);
 
         assertEquals("SONG NO LONGER EXIST", Web.get("/PlayNextQueue/" + songLink).getString("html"));
         // The page route and the ajax route report a missing song with different texts.
@@ -114,4 +110,34 @@
         // An unknown code gets the same reply as an expired one.
         assertEquals("SONG DOESN'T EXIST", Web.get("/PlayNextQueue/ajax/ZZZZZ").getString("html"));
     }
+
+    @Test
+    public void aSongLinkStillOpensInsideItsSixHourWindow() throws Exception {
+        Web.anonymousGroup(true, "PL2");
+        String songLink = Web.login(Web.ADMIN).get("/getSongLink/103").getString("linkId");
+
+        // Five hours old is still inside the six-hour window, so the link opens and queues the song.
+        ageSongLink(songLink, 5);
+        Web.Browser browser = new Web.Browser();
+        assertTrue(browser.get("/PlayNextQueue/" + songLink).getString("html").contains("var playlistId = \"DJ\";"));
+        assertEquals(List.of("103"), field(browser.get("/playlistspage/ajax/DJ&startIndex=0&results=9"), "id"));
+
+        // Two more hours make it seven hours old, past the window, and the same link finds no song.
+        ageSongLink(songLink, 2);
+        assertEquals("SONG NO LONGER EXIST", browser.get("/PlayNextQueue/" + songLink).getString("html"));
+    }
+
+    /**
+     * Moves a song link's expiration back by the given number of hours, as if that much time had passed.
+     */
+    private static void ageSongLink(String songLink, int hours) throws Exception {
+        // Six hours can't pass in a test: the link's expiration is moved into the past instead.
+        Field links = ShareLinkManager.class.getDeclaredField("songLinks");
+        links.setAccessible(true);
+        Object link = ((Map<?, ?>) links.get(ShareLinkManager.getInstance())).get(songLink);
+        // The expiration Calendar is changed in place, so repeated calls on one link add up.
+        Field expiration = link.getClass().getDeclaredField("expiration");
+        expiration.setAccessible(true);
+        ((Calendar) expiration.get(link)).add(Calendar.HOUR, -hours);
+    }
 }
